The default clip edit listener explains itself in several scattered comments, and they do not agree with the code. One says ignored events null-check their object arguments, yet a null filter is accepted silently. The top of the file and the class comment also each describe the class separately. The method bodies and signatures repeat the same long qualifiers, which hides how little they do. Anyone extending this class needs one accurate account of which events are rejected, which are ignored and which arguments may be null. Behaviour, including exceptions and their messages, must stay exactly as it is.

This class is a base for listeners that care about only a few clip events. Its behaviour is simple: some events are refused through unsupportedOperation(), the rest do nothing, and many of both kinds check an object argument for null first. What makes it awkward to read is repetition, both in the prose that explains those rules and in the names the methods spell out.

The prose is the larger problem. The comment above the package line says what the class is for, the class comment says it again from another angle, the Javadoc on onClipInserted speaks for all the rejecting events, a comment inside onSpeedChanged speaks for all the ignored ones, and unsupportedOperation() adds its own summary. A reader who opens onClipReplaced or reverseClipAt has no reason to look for the rule that governs it inside a different method.

Scattered rules also drift from the code. The comment in onSpeedChanged says ignored events still null-check their object arguments. That holds for the speeds, the clips, the transition and the file, but onFilterApplied and onFilterAppliedAt both take a filter and have empty bodies. Someone trusting the comment would expect a null filter to throw, and it does not. The phrase about five guarded events is loose as well: the insert, split and replace methods carry four checks between them, and the copy event probably has no object to check.

I have to decide whether the comment or the code is right about filters. Adding the missing checks would make the sentence true, but it would also make calls fail that pass today, and a null filter probably means that a filter is being cleared. This is a tidy-up, so the code stands and the description follows it: a filter is not checked and may be null.

The natural home for the rules is the class Javadoc. It can say that the class is meant for extension, that the insert, copy, split and replace events are rejected, that the others are ignored, and which kinds of argument are checked. The text at the top of the file belongs there too, because it describes the class and not the file, and documentation tools do not pick it up where it is. Once that is in place, onClipInserted and onSpeedChanged need no comment of their own.

For the code, the obvious temptation is a small helper that takes an argument and its name, checks it, and then calls unsupportedOperation(). It would fold the two-line bodies of the rejecting events into one line each. I decide against it because of how the Kotlin check works: when it fails, it builds its message from the stack and names the method that called it. From inside a helper, every failure would name the helper instead of onClipInserted or splitClipAt, and the most useful part of the message would be lost.

A static import of checkParameterIsNotNull avoids that. The call is still made directly from each event method, with the same argument and the same name string, so there is no extra frame and the message still points at the event. Only the repeated Intrinsics prefix goes away. The same reasoning applies to the ignored events that check two arguments: the two calls stay separate and in their present order, so when both are null the first one is still the one reported.

The signatures get similar treatment. FilterInfo, SpeedInfo and TransitionInfo are always written through EditorStruct, and onSpeedChanged does so twice in one already long line. Importing the three nested types directly leaves the parameter types identical, so the methods still override the interface methods, and subclasses can go on writing the qualified form. I know that a music view creates an anonymous subclass with the no-argument constructor, and nothing it depends on is renamed or narrowed.

Two inputs show that behaviour holds. Calling onClipInserted(3, null) today fails in the check with an IllegalArgumentException that names the clip parameter, and unsupportedOperation() is never reached. With the shorter call it fails at the same point with the same exception. With a real clip, the check passes and unsupportedOperation() raises NullPointerException, before and after. Calling onFilterApplied(0, 1, null, true) returns quietly in both forms; the difference is that the class description now says so.

The comment on unsupportedOperation() still needs its own text, because overriding it is an extension point that is not an event. I keep the facts that throw null raises NullPointerException and that a subclass can let the rejected events through, and I drop the count. An override does not switch off the null checks, since they run before the call; the class description covers that by saying they come first for rejected and ignored events alike. The throw statement stays as it is, because replacing it with an explicit exception gains little and could alter the message on some runtimes.

One thing to confirm when compiling is that the interface declares no method called checkParameterIsNotNull, because an inherited method of that name would hide the static import. That is very unlikely, and a clash with a different signature would show up as a compile error. The old imports of EditorStruct and Intrinsics have no remaining use once every mention is shortened, so they go too.

If tests are wanted, they should pin what the description now promises: a null clip passed to onClipInserted gives an IllegalArgumentException whose message names that method, a non-null clip gives NullPointerException, and a subclass with an empty unsupportedOperation() accepts a real clip but still refuses null. A null filter to either filter event should return normally, and a null currentSpeed should throw. All of these should hold equally against the present code, which makes them a fair guard for a change that is meant to alter nothing at run time.

@@ -1,32 +1,34 @@
-/*
- * A non-final base that a listener can extend to override only the events it handles. The
- * interface's defaults for onClipRemoved and the two volume events are left as they are.
- */
 package app.editor.bridge;
 
-import com.iqiyi.muses.model.EditorStruct;
+import static kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull;
+
+import com.iqiyi.muses.model.EditorStruct.FilterInfo;
+import com.iqiyi.muses.model.EditorStruct.SpeedInfo;
+import com.iqiyi.muses.model.EditorStruct.TransitionInfo;
 import com.iqiyi.muses.model.OriginalVideoClip;
 
-import kotlin.jvm.internal.Intrinsics;
-
 /**
- * Default ClipEditListener. Most events are ignored; the insert, copy, split
- * and replace events call {@link #unsupportedOperation()}, which throws.
+ * Default ClipEditListener: a non-final base that a listener can extend to override only the
+ * events it handles. The interface's defaults for onClipRemoved and the two volume events are
+ * left as they are.
+ * <p>
+ * The insert, copy, split and replace events are rejected: they call
+ * {@link #unsupportedOperation()}, which throws. The other events are ignored.
+ * <p>
+ * Clips, divisions, speeds, transitions and files are null-checked first, in rejected and
+ * ignored events alike, so a null one throws even where nothing is done with it. A filter is
+ * not checked and may be null.
  */
 public class EmptyClipEditListener implements ClipEditListener {
-    /**
-     * Each of the five rejecting events runs its null check first, so a null clip or array fails
-     * there before unsupportedOperation is reached.
-     */
     @Override
     public void onClipInserted(int index, OriginalVideoClip clip) {
-        Intrinsics.checkParameterIsNotNull(clip, "clip");
+        checkParameterIsNotNull(clip, "clip");
         unsupportedOperation();
     }
 
     @Override
     public void onClipInsertedAt(int trackIndex, int clipIndex, OriginalVideoClip clip) {
-        Intrinsics.checkParameterIsNotNull(clip, "clip");
+        checkParameterIsNotNull(clip, "clip");
         unsupportedOperation();
     }
 
@@ -37,19 +39,19 @@
 
     @Override
     public void splitClipAt(int trackIndex, int clipIndex, int[] divisions) {
-        Intrinsics.checkParameterIsNotNull(divisions, "divisions");
+        checkParameterIsNotNull(divisions, "divisions");
         unsupportedOperation();
     }
 
     @Override
     public void onClipReplaced(int trackIndex, int clipIndex, OriginalVideoClip originalVideoClip) {
-        Intrinsics.checkParameterIsNotNull(originalVideoClip, "originalVideoClip");
+        checkParameterIsNotNull(originalVideoClip, "originalVideoClip");
         unsupportedOperation();
     }
 
     /**
-     * throw null raises NullPointerException. The method is public and non-final, so a subclass
-     * can override it to let the five guarded events pass instead of failing.
+     * throw null raises NullPointerException. A subclass can override this to let the rejected
+     * events pass instead of failing.
      */
     public void unsupportedOperation() {
         throw null;
@@ -64,30 +66,28 @@
     }
 
     @Override
-    public void onFilterApplied(int trackIndex, int fromLayer, EditorStruct.FilterInfo filter, boolean force) {
+    public void onFilterApplied(int trackIndex, int fromLayer, FilterInfo filter, boolean force) {
     }
 
     @Override
-    public void onSpeedChanged(int fromLayer, int toLayer, EditorStruct.SpeedInfo previousSpeed, EditorStruct.SpeedInfo currentSpeed) {
-        // Ignored events still null-check their object arguments, so a null speed, clip,
-        // transition or file throws even though nothing is done with it.
-        Intrinsics.checkParameterIsNotNull(previousSpeed, "previousSpeed");
-        Intrinsics.checkParameterIsNotNull(currentSpeed, "currentSpeed");
+    public void onSpeedChanged(int fromLayer, int toLayer, SpeedInfo previousSpeed, SpeedInfo currentSpeed) {
+        checkParameterIsNotNull(previousSpeed, "previousSpeed");
+        checkParameterIsNotNull(currentSpeed, "currentSpeed");
     }
 
     @Override
     public void onClipChangedFromTo(int fromIndex, int toIndex, OriginalVideoClip previousClip, OriginalVideoClip currentClip) {
-        Intrinsics.checkParameterIsNotNull(previousClip, "previousClip");
-        Intrinsics.checkParameterIsNotNull(currentClip, "currentClip");
+        checkParameterIsNotNull(previousClip, "previousClip");
+        checkParameterIsNotNull(currentClip, "currentClip");
     }
 
     @Override
-    public void onFilterAppliedAt(int toLayer, EditorStruct.FilterInfo filter, boolean force) {
+    public void onFilterAppliedAt(int toLayer, FilterInfo filter, boolean force) {
     }
 
     @Override
-    public void applyTransition(int trackIndex, int clipIndex, EditorStruct.TransitionInfo transition) {
-        Intrinsics.checkParameterIsNotNull(transition, "transition");
+    public void applyTransition(int trackIndex, int clipIndex, TransitionInfo transition) {
+        checkParameterIsNotNull(transition, "transition");
     }
 
     @Override
@@ -112,6 +112,6 @@
 
     @Override
     public void reverseClipAt(int trackIndex, int clipIndex, String file) {
-        Intrinsics.checkParameterIsNotNull(file, "file");
+        checkParameterIsNotNull(file, "file");
     }
 }
